The en_US message table holds MessageFormat patterns, but nothing ties their formatting to US conventions. A caller that formats one of these patterns with the JVM's default locale gets numbers in that locale's style. On a German default locale, for example, a count of 1000 in "m9" becomes "1.000 errors", which mixes English words with foreign digit grouping. The bundle should offer a way to format any of its messages by key with United States conventions, so the English text always comes out consistent. Existing lookups through ResourceBundle must behave exactly as before.

Today the class only overrides getContents and returns the static contents array. ListResourceBundle turns that into a lookup map, and the class comment says the values are MessageFormat patterns whose placeholders are filled from the caller's arguments. How they get filled is left to the caller. The usual shortcut, the static MessageFormat.format, formats with the default locale. So the numeric placeholders in "m9" and "m10", and the {0} reached inside their choice branches, follow whatever locale the JVM runs in, not the locale the wording was written for.

Take "m9" with the argument 1000. Under a German default locale the choice picks the last branch, "{0} errors". MessageFormat then reformats that branch with a nested formatter in its own locale, giving "1.000 errors". Formatted with Locale.US, the same call gives "1,000 errors". Small counts such as 2 look the same either way ("2 errors"), which is why the mismatch is easy to miss.

I want a static format method that takes a key and an argument array and returns the formatted text. It builds a MessageFormat from the stored pattern with a fixed Locale.US, kept in a private LOCALE constant. The nested formatter that MessageFormat creates for choice branches containing braces inherits the outer formatter's locale, so the {0} inside "{0} errors" gets US grouping as well. Quoting works as the class comment already describes. For "m29" with the argument "-help", the result is "  use option -help for summary of options", with both leading spaces kept.

For the pattern lookup I considered making a fresh instance and calling getString on it. That would build the whole hash map on every call just to read one entry, and getString on a directly constructed bundle has no parent chain anyway. A plain linear scan over contents is simpler and honest about what it does. The table has about forty entries, and the class comment already promises that every key and value is non-null, so comparing with contents[i][0].equals(key) is safe. The scan sits in a private lookup method placed after the table. When no key matches it throws MissingResourceException, naming this class and the key, which is the same exception a ResourceBundle lookup would raise. Callers that already catch it for bundle lookups can handle this method the same way.

The new method deliberately does not consult parent bundles, and its comment has to say so. Unlike getString, it reads only this table. Keys such as "m14" or "m18" are not listed, so they fail at once rather than falling back to a parent. The class Javadoc also needs a sentence pointing at the new method and its locale, so the documentation of how these patterns get formatted stays accurate.

I do not special-case a null argument array. MessageFormat already treats missing arguments by echoing the placeholder. For example, format("m11", null) yields "bad filename: {0}", which is the library's normal behaviour and not something this class should override. An argument array shorter than the pattern's highest index behaves the same way. Keys without placeholders, such as "m28", return their text unchanged.

Nothing existing changes. getContents, the contents array, its keys and values all stay the same, so ResourceBundle.getBundle still selects this class for en_US and getString returns the same raw patterns. The new imports are java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException, all from the standard library.

A test should pin down several cases. format("m9", new Object[]{ Integer.valueOf(1000) }) should return "1,000 errors" even with the default locale set to Locale.GERMANY. "m9" with 0 should give the empty string, and with 1 should give "1 error". "m29" should keep its two leading spaces. An unknown key such as "m14" should throw MissingResourceException whose getKey() is "m14" and whose getClassName() is this class. Finally, getString through ResourceBundle should still return the unformatted pattern for "m9".

@@ -7,20 +7,45 @@
  */
 package sqlj.mesg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ListResourceBundle reads getContents to build its lookup map, so every key and value in the
  * shared static array must be non-null. Formatted with MessageFormat, m9 and m10 choose wording by
  * count: 0 gives an empty string, 1 gives "1 error", and 3 gives "3 errors" because any value of 2
  * or more falls to the last branch. In m29 the quoted run keeps its two leading spaces, since
- * MessageFormat drops the quote marks but keeps the text between them.
+ * MessageFormat drops the quote marks but keeps the text between them. The static format method
+ * fills a message by key using United States conventions for numbers, so the digits agree with
+ * the English wording whatever the default locale of the running JVM is.
  */
 public class CustomizerHarnessErrorsText_en_US extends ListResourceBundle
 {
   // Override the getContents method
 
   public Object[][] getContents() { return contents; }
+
+  // Locale whose conventions the patterns in this table are written for
+
+  private static final Locale LOCALE = Locale.US;
+
+  /**
+   * Formats the message stored under key with the given arguments, using United States
+   * conventions for numbers and dates, including those inside choice branches. Unlike getString,
+   * this method reads only this table and does not consult parent bundles.
+   *
+   * @param key the message key, such as "m9"
+   * @param args the values for the placeholders of the message
+   * @return the formatted message text
+   * @throws MissingResourceException if key is not listed in this table
+   */
+  public static String format(String key, Object[] args)
+  {
+    MessageFormat mf = new MessageFormat(lookup(key), LOCALE);
+    return mf.format(args);
+  }
 
   // Construct the table of messages
 
@@ -69,5 +94,17 @@
     { "m45", "digests for new profile MANIFEST entries in JAR (e.g. \"SHA,MD5\")" },
   };
 
+  // Find the raw pattern stored under key in the table above
+
+  private static String lookup(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(key)) return (String) contents[i][1];
+    }
+    throw new MissingResourceException("no message for key " + key,
+                                       CustomizerHarnessErrorsText_en_US.class.getName(), key);
+  }
+
 
 }
